The conversations tab menu decides whether to offer "new chat" and "search" only at the moment the item list is built. If either stops being allowed while the menu is still on screen, tapping the leftover item still opens the new conversation screen or search. A tap on either item should respect whether that action is allowed at the time of the tap, and do nothing if it is not. Items that are still allowed must work as they do now, and which items appear, their order, ids, titles and icons must not change.

create() asks shouldShowNewChatMenuItem and shouldShowSearchMenuItem once each, while it fills the list. The answers decide whether an item is added, and after that they are forgotten. The command behind the new chat item goes straight to getMultiplanRouter().navigateToNewConversation(), and the search item carries openSearchActionCommand directly. So the rule that guards the item's appearance does not guard the action that the item performs.

That matters because the list is a snapshot. MainActivity takes the result of factory.create() into a list of items, and those items probably stay in the toolbar until something rebuilds the menu. Both conditions are injected objects with an invoke() method rather than plain booleans, which suggests that their answers can differ from one moment to the next. Whenever an answer turns to false between building and tapping, the user reaches a screen that the app no longer means to offer from this tab.

Take the new chat case. shouldShowNewChatMenuItem.invoke() returns true during create(), so the item with id 1 is added. Later it starts returning false, and the user taps the item that is still there. Under the present lines execute() calls navigateToNewConversation() regardless. With the check repeated at tap time, execute() reaches openNewConversation(), sees false and returns without navigating. If the condition is still true, the same tap calls navigateToNewConversation() exactly once, as it does today.

Search has the same gap, with one difference in shape: there the injected command itself is handed to MenuItemData, so this class has no code of its own running on the tap. I need a small ActionCommand in between that asks shouldShowSearchMenuItem again and then delegates to openSearchActionCommand.execute(). With the condition true at build time and false at tap time, search opens today and will not open afterwards; with true both times it opens as before. One consequence is that the search item no longer holds the injected instance itself. Code that compares or casts that command would notice, which I think is unlikely, but a quick search for such use is worthwhile.

I considered having the menu rebuilt as soon as a condition changes. That would also remove the stale item from view, which is nicer, but this factory only gets something to ask and no signal to listen to, and the refresh belongs to whoever owns the toolbar. Even with such a refresh there would be a short window between the change and the redraw, so the check at tap time is useful either way. Storing the answer in a local variable inside create() would be pointless, since it would just preserve the outdated value. Putting the check inside the router or the search command would be too broad, because other entry points may use them under different rules.

Some cases stay deliberately as they are. If a condition is false when the list is built and becomes true later, the item is still absent until the next create(); that is a matter of refreshing, not of a wrong action. The check in create() has to remain, because it decides what is shown. Each tap costs one extra invoke(), which should be cheap given that the same call already runs whenever the menu is built. A refused tap is silent: I have no suitable message to show here, and doing nothing is the safest result for an item that should already have gone. I want the comment on create() to say this, so that nobody later takes the second check for redundancy and removes it.

Tests should use conditions whose answer can be switched after create(). For each item they should pin down that executing its command while the condition holds triggers the navigation or the search command once, and that executing it after the condition turns false triggers neither. Flipping only one condition should leave the other item working, which catches a mix-up between the two checks. A last assertion should hold the list itself steady: new chat before search, with id 1 and R.id.action_search.

@@ -30,10 +30,35 @@
         this.openSearchActionCommand = openSearchActionCommand;
     }
     
+    /**
+     * Opens a new conversation, unless new chats stopped being offered since the menu was built.
+     */
+    private final void openNewConversation() {
+        if (!shouldShowNewChatMenuItem.invoke()) {
+            return;
+        }
+        getMultiplanRouter().navigateToNewConversation();
+    }
+    
+    /**
+     * Opens the search, unless it stopped being offered since the menu was built.
+     */
+    private final void openSearch() {
+        if (!shouldShowSearchMenuItem.invoke()) {
+            return;
+        }
+        openSearchActionCommand.execute();
+    }
+    
     private final MultiplanRouter getMultiplanRouter() {
         return multiplanRouter;
     }
     
+    /**
+     * Builds the items that may be shown right now. The list is a snapshot and can outlive the
+     * conditions it was built from, so each item checks its own condition again when it is tapped
+     * and does nothing if the action is no longer offered.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<MenuItemData> create() {
         List<MenuItemData> list = new ArrayList<>();
@@ -41,12 +66,17 @@
             list.add(new MenuItemData(1, 2131821980, 2131231228, new ActionCommand() {
                 @Override
                 public final void execute() {
-                    getMultiplanRouter().navigateToNewConversation();
+                    openNewConversation();
                 }
             }, 2, true));
         }
         if (shouldShowSearchMenuItem.invoke()) {
-            list.add(new MenuItemData(R.id.action_search, 2131821365, 2131231245, openSearchActionCommand, 2, true));
+            list.add(new MenuItemData(R.id.action_search, 2131821365, 2131231245, new ActionCommand() {
+                @Override
+                public final void execute() {
+                    openSearch();
+                }
+            }, 2, true));
         }
         return list;
     }
